The fast delivery order list can request pages that don't exist or fetch the same next page twice. Its "load more" check compares a row count that never changes against the server total. Load-more should fetch only when rows remain and no page request is already pending.

onLoad guards the next fetch with listSize < totalCount, but the response listener never updates listSize. It stays at 0 until a reset sets it to 0 again. Whenever totalCount is positive, the guard is therefore always true. Take totalCount 23 and pageSize 10. After pages 1, 2 and 3, orders holds 23 rows. Any further onLoad call still sees 0 < 23 and sends pageIndex 4, which the server can only answer with an empty page. A second problem makes this worse. getOrderListData advances pageIndex when it sends, not when the reply arrives. If the load-more adapter calls onLoad again before the first reply lands, which is probably what happens as the footer gets rebound, pages 2 and 3 go out together. Their rows can then be appended to orders in either order, and item clicks index into orders.

The field already exists for this job, so I'll keep it and make it true. After orders.addAll, listSize becomes orders.size(). The hasMore call then reads listSize, which gives the same value it computes today. I could compare orders.size() directly in onLoad and leave listSize alone, but that would leave a field the reset code carefully zeroes that means nothing. For the overlap I need a pending flag. It is set in onLoad just before getOrderListData. It is cleared at the top of onResponse, which covers both the accepted and the rejected branch, and also in onErrorResponse. The flag stays out of getOrderListData itself, so the first load, pull-to-refresh and the prompt-view retry still always fetch, as they do now.

Edge cases: if totalCount is 0, listSize is 0 and nothing is fetched, the same as today. If a page fails, the flag is cleared so a later onLoad can try again. A refresh that starts while a load-more is pending keeps the flag set until that old reply arrives. That only delays auto-load; it never blocks the refresh.

A test should pin down several things. With totalCount 23, after three pages listSize is 23 and onLoad sends nothing. Two onLoad calls in a row with no reply between them send a single request. After an error response, onLoad sends a request again.

@@ -90,6 +90,11 @@
 	 * state.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True while a load-more request is in flight, so the adapter cannot queue the next page
+	 * twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
 					@Override
 					public void onResponse(String s) {
 						QLog.i("text", s);
+						isLoading = false;
 						// apiRequestResult decides whether the body is a successful API reply;
 						// otherwise the else branch shows the prompt view just as a network error
 						// does.
@@ -206,11 +212,12 @@
 							// orders gathers all pages, while the adapter is handed only this
 							// page's rows.
 							orders.addAll(result.data.orders);
+							listSize = orders.size();
 							orderListAdapter.setData(result.data.orders);
 							orderListAdapter.notifyDataSetChanged();
 							// Example: with totalCount 23 and pageSize 10, hasMore stays true
 							// after 10 and 20 rows and turns false at 23.
-							loadMoreAdapter.hasMore(orders.size() < totalCount);
+							loadMoreAdapter.hasMore(listSize < totalCount);
 							// A zero total turns the prompt view into an empty-state message, and
 							// tapping it reloads through onClick.
 							if (totalCount == 0) {
@@ -234,6 +241,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						showToast(getString(R.string.net_network_error));
 						mPullRefreshListView.onRefreshComplete();
 						lvFastorderdelivery.setVisibility(View.GONE);
@@ -246,9 +254,11 @@
 
 	@Override
 	public void onLoad() {
-		// Requests another page only while listSize is below totalCount; with totalCount 0 nothing
-		// is fetched.
-		if (listSize < totalCount) {
+		// Requests another page only while the rows received so far (listSize) are below
+		// totalCount and no earlier load-more request is pending; with totalCount 0 nothing is
+		// fetched.
+		if (!isLoading && listSize < totalCount) {
+			isLoading = true;
 			getOrderListData();
 		}
 	}
